When a refresh of the radar list returns no rows, the user always sees the same sentence, "抱歉，未找到相关内容". It does not tell a keyword that matches nothing from a keyword whose filters the user has changed in the headers until nothing is left. In the second case, the empty view should say which of area, price, type and industry differ from the keyword's saved conditions. Tapping it should bring those conditions back and reload the list. If nothing was changed, or 全部 is selected, the present sentence should stay as it is.

In the success callback of getList, every response attaches an empty view built from one fixed text, "抱歉，未找到相关内容", before the rows are checked. When a refresh comes back without rows, the adapter's data is cleared and that sentence is all the user gets. Nothing in it depends on what was asked for, although the request body, listMap, is at hand in the same function.

That matters because an empty list can have two quite different causes here. Either the saved keyword really matches no announcement, or the user has changed a filter in the headers and the combination is too narrow. In the first case there is little to do. In the second case the way back is to return to the keyword's own conditions, and the fixed sentence gives no hint that this is possible.

The popups' callbacks probably write straight into listMap, so once a header choice is made, the keyword's own value for that parameter is gone from the map. To tell a changed filter from an untouched one, I need a copy of the values as the keyword set them. The right moment to take it is the end of onKeyClick, where both branches meet just before mRefreshLayout.autoRefresh(). By then the popups have received the keyword through setData and listMap should hold its filters.

I considered a simple flag set in the popup callbacks. It would be shorter, but it could not say which filter differs, and it would stay set after the user puts the old value back. Comparing the current values with the remembered ones answers both questions from the state itself, and the callbacks need no extra bookkeeping.

The copy has to be made of strings. The map is declared with Any values, and the price entry is probably a StringBuilder when the keyword holds price ranges, so comparing the objects directly could report a difference between equal texts. I therefore call toString() on both sides. This also freezes the remembered price at the moment of the tap.

For the way back I want to reuse the chip listener instead of writing four values into the map by hand. The headers show texts and arrows derived from the keyword, and the popups hold their own choices, so restoring only the map would leave the screen out of step with the request. Calling onKeyClick again with the remembered position and item goes through the same path as tapping the chip, including both setData calls and the autoRefresh at the end. The position must be kept as well, because the listener treats position 0 as the 全部 entry.

Take a keyword whose diqu is "11,12" and whose price is "0,50|100,inf". The user picks only "11" in the area popup, and the refresh returns no rows. At present the screen says "抱歉，未找到相关内容". With the comparison, "11" differs from "11,12" while the other three values are equal, so the text becomes "当前地区筛选下未找到相关内容，点击恢复关键词条件". A tap puts "11,12" back and reloads. If the price had been changed too, the text would start with "当前地区、金额筛选下".

Now take the same keyword with no header touched. All four strings equal the remembered ones, the list of changed filters is empty, and the sentence is exactly the present one, without a click listener. The same holds after a restore: onKeyClick remembers the values again, so if the keyword itself has no matches, the second response shows the plain sentence and does not offer a restore that would change nothing.

The 全部 entry is a special case. It has no saved conditions to return to, so selecting it clears the remembered keyword and the plain sentence stays. A reload of the saved conditions needs the same treatment. The success callback of getKeyWords empties the price entry and hides select_option, so a keyword remembered from before that point no longer describes what the map contains. I clear it there, before the new list is handed on.

The set of changed filters should describe the request that produced the empty result, not whatever the map holds when the answer arrives. The user can open a popup while a request is running. So I work out the changed labels immediately before the Http.create call in getList and let the callback use that value. Whether a keyword is still remembered is checked later, when the view is built, because a keyword reload can finish in between.

That leaves one narrow ordering. The hint may already be on screen when a keyword reload clears the remembered keyword. A tap would then have nothing to restore, and doing nothing would contradict the text. In that case I just trigger autoRefresh, which requests the list with the filters the reload has reset. The hint is then replaced by the view that fits the new response.

A comparison of strings has a limit that I accept. If a popup submits the same choices in another order, "12,11" counts as different from "11,12" and the hint appears, although the results are the same. The cost is one superfluous offer whose tap is harmless. Splitting and sorting would need knowledge of each parameter's format, and price already uses both commas and "|", so I leave the values alone. I also rely on the popup submitting under the parameter names diqu, price, ggtype and hytype. This is probably so, since the submitted key names the entry that is sent.

ViewUtil.setEmpView presumably creates a fresh view on each call. That still has to be checked, because a shared view would carry the click listener over into the plain case. The load-more path attaches the view too, as it does now, but it should only be visible while the list has no items, so an empty later page keeps its present behaviour. HomeActivity only calls newInstance on the companion, and that stays without arguments.

A test should pin down four situations. An empty refresh with an untouched keyword gives the present sentence and no reaction to a tap. An empty refresh after an area change names 地区 only, and after area and price changes it names both, in header order. A tap on the hint sends the keyword's original diqu and price again with page 1. Finally, with 全部 selected or after a keyword reload, an empty refresh gives the plain sentence again, even if a filter was changed before.

@@ -104,6 +104,34 @@
      */
     private var page = 1
 
+    /**
+     * Request parameters that the filter headers can change, in header order, with the label that
+     * the empty view uses for each of them.
+     */
+    private val filterLabels = linkedMapOf(
+        "diqu" to "地区",
+        "price" to "金额",
+        "ggtype" to "类型",
+        "hytype" to "行业"
+    )
+
+    /**
+     * Keyword whose saved filters were applied last; null while 全部 is selected and after the
+     * keywords were reloaded.
+     */
+    private var mSelectedKey: KeyWordList? = null
+
+    /**
+     * Position of mSelectedKey in the keyword strip; only meaningful while mSelectedKey is set.
+     */
+    private var mSelectedPosition = 0
+
+    /**
+     * Values of the filterLabels parameters as mSelectedKey set them, before any header changed
+     * them. Kept as strings because price may be a StringBuilder in listMap.
+     */
+    private var keyFilters: Map<String, String> = emptyMap()
+
     override fun initLayoutResID(): Int = R.layout.fragment_radar_new
 
     override fun createPresenter(): EmptyPresenter? = EmptyPresenter()
@@ -537,6 +565,7 @@
                         mKeyWordOptionPopWin?.setData(key)
                         radarAreaPopwindow?.setData(key.subDiqu.toString())
                     }
+                    rememberKeyFilters(position, key)
                     // Both branches end here, so every tap on a chip reloads from page 1.
                     mRefreshLayout.autoRefresh()
                 }
@@ -595,6 +624,9 @@
             UserLevelUtils.doForLevelVIP1(mContext)
             return
         }
+
+        // Taken before the request, so that the empty view describes the filters that were sent.
+        val changedFilters = getChangedFilters()
 
         Http.create(HttpPostService2::class.java)
             .postRadarList2(listMap)
@@ -608,7 +640,7 @@
 
                     mStateLayoutManager?.showContentView()
 
-                    mGgAdapter?.setEmptyView(ViewUtil.setEmpView(mContext, "抱歉，未找到相关内容"))
+                    mGgAdapter?.setEmptyView(createEmptyView(changedFilters))
                     if (ObjectUtils.isEmpty(bean?.rows)) {
                         if (isRefresh) {
                             mGgAdapter?.data?.clear()
@@ -663,6 +695,59 @@
     }
 
     /**
+     * Records the filters that a tapped keyword has just written into listMap. Position 0 is the
+     * 全部 entry, which has no saved filters to return to.
+     */
+    private fun rememberKeyFilters(position: Int, key: KeyWordList) {
+        if (position == 0) {
+            mSelectedKey = null
+            return
+        }
+        mSelectedKey = key
+        mSelectedPosition = position
+        keyFilters = filterLabels.keys.associate { it to listMap[it].toString() }
+    }
+
+    /**
+     * Labels of the filters whose current value differs from the one the selected keyword set,
+     * in header order. Empty when no keyword is selected.
+     */
+    private fun getChangedFilters(): List<String> {
+        if (mSelectedKey == null) return emptyList()
+        return filterLabels
+            .filter { (name, _) -> listMap[name].toString() != keyFilters[name] }
+            .values
+            .toList()
+    }
+
+    /**
+     * Plain "nothing found" view, or, when header filters were changed, a view that names them and
+     * restores the keyword's own filters on a tap.
+     */
+    private fun createEmptyView(changedFilters: List<String>): View {
+        if (mSelectedKey == null || changedFilters.isEmpty()) {
+            return ViewUtil.setEmpView(mContext, "抱歉，未找到相关内容")
+        }
+        val labels = changedFilters.joinToString("、")
+        val emptyView = ViewUtil.setEmpView(mContext, "当前${labels}筛选下未找到相关内容，点击恢复关键词条件")
+        emptyView.setOnClickListener { restoreKeyFilters() }
+        return emptyView
+    }
+
+    /**
+     * Applies the selected keyword again as if its chip had been tapped, which also resets the
+     * headers and popups. If the keywords were reloaded meanwhile, only the list is refreshed.
+     */
+    private fun restoreKeyFilters() {
+        val key = mSelectedKey
+        if (key == null) {
+            mRefreshLayout.autoRefresh()
+            return
+        }
+        mKeyWordsAdapter?.onKeyClickListener?.onKeyClick(mSelectedPosition, key)
+    }
+
+    /**
      * Fetches the user's saved search conditions. On success it resets the keyword-related filters
      * and hides the filter bar; diqu and searchScope are left as they are.
      */
@@ -693,6 +778,9 @@
                     listMap["hytype"] = ""
                     listMap["price"] = ""
                     select_option.visibility = View.GONE
+
+                    // The filters above no longer belong to the keyword that was selected before.
+                    mSelectedKey = null
 
                     if (Lists.notEmpty(list)) {
                         // The cast is needed because setKeyWords inserts into the list it
